Tapping a track in the track selection dialog does more work than it needs to. Every tap copies the whole override map into a temporary hash map, walks it a second time to drop overrides of the same type, and then hands that map over to be copied once more. The disabled track types are always copied too, even when the chosen type is not disabled. Tapping the track that is already the active one still builds a complete new set of parameters and sends it to the player. The tap should do the minimum work, with the same resulting selection and the same dialog behaviour.

Today the click handler reads the player's current `TrackSelectionParameters` and copies `parameters.trackSelectionOverrides.overrides` into a fresh `HashMap`. It builds the new override for the tapped track, then walks the copy with an `Iterator` and removes every override whose `getTrackType()` matches. It puts the new override in and wraps the map in a new `TrackSelectionOverrides`. That constructor probably copies the map again into an immutable one. The disabled types are also always copied into a `HashSet` so that `track.trackGroup.type` can be removed, whether or not that type was in the set.

So one tap costs a full map copy, a second full pass, and a third copy inside the constructor, plus a set copy that is often pointless. The same work happens when the user taps the entry that is already selected. The parameters are rebuilt field by field and passed to `setTrackSelectionParameters`, and nothing in them has changed.

I want a single pass over the current overrides. Instead of copying everything and then deleting, I feed an `ImmutableMap.Builder` only the overrides whose type differs from the new override's type, then put the new override in and build once. A second key equal to `override.trackGroup` cannot reach the builder. A same key means the same group, so the same type, and that entry was filtered out. `build()` therefore cannot fail on duplicate keys. The result is the same mapping the `HashMap` route produced, and equality between maps does not depend on order. The `HashMap` and `Iterator` imports go away and `Set` is needed instead.

The same pass tells me whether the tap changes anything. For each existing override of the tapped type, I note whether it equals the new override. If not, I note that another override of that type exists. When the equal one is present, no other one of that type is present, and `currentDisabled` does not contain `track.trackGroup.type`, the new overrides and the new disabled set would equal the current ones. The parameters built from them would then probably be equal to the current parameters. In that case I skip building them and calling the player. I still call `holder.onTrackSelection(track.trackName)` and dismiss `settingsWindow`, so the dialog behaves exactly as before.

I considered another route: always build the parameters and compare them with `parameters.equals` before calling the player. That still pays for every copy and only saves the player call. The flags cost nothing extra because the pass already visits every override. I also considered leaving the redundant call to the player, which probably ignores equal parameters itself. That leaves all the allocation in place, and that is the cost this change is after.

For the disabled types, I reuse `currentDisabled` as a `Set<Integer>` when the tapped type is not in it. Only when it is there do I copy it into a `HashSet` and remove the type. `setDisabledTrackTypes` probably copies its argument into an immutable set anyway. Handing it the existing `ImmutableSet` most likely lets that copy return the same instance.

One example: the current overrides hold an audio override for group A index 1, and the user taps audio group A index 1 again, with no disabled types. Today that makes a two-step copy, one removal, one re-insertion, a set copy, and a call to `setTrackSelectionParameters` with equal values. Under the new lines the pass sets the already-selected flag, finds nothing else of type audio, and `typeDisabled` is false. The handler reports the selection, dismisses the window, and returns without touching the player. A second example: a text override for group B exists, and the user taps audio group A index 0 while audio is in the disabled types. The builder keeps B, adds the new A override, and a copied set without audio is passed along, which is what the old code produced.

Edge cases: an empty override map skips the loop, and the new override is the only entry. If two overrides of the tapped type exist, which other code could leave behind, the other-of-same-type flag forces the full path so both are replaced. Pre-existing behaviour must be kept where `override.getTrackType()` decides what is filtered and `track.trackGroup.type` decides what is re-enabled, so I keep both as they are. In the short path, the second read of `holder.this$0.player` and its `requireNonNull` are not reached. They run on the same thread right after the first null check, so no caller can tell the difference.

The early return sits after the first `player == null` check, so a missing player still leaves the dialog open. The comment above the builder needs rewording, because it no longer describes copying and dropping. The class comment stays accurate.

A test should pin down three things. Tapping the already-selected track must not call `setTrackSelectionParameters` but must still call `onTrackSelection` and dismiss the window. Tapping a different track of the same type must replace the old override and leave overrides of other types alone. Tapping a track whose type is disabled must both set the override and re-enable the type.

@@ -11,10 +11,9 @@
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSet;
 
-import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Applies the chosen track as its group's override, removes the group's type from the disabled
@@ -44,34 +43,53 @@
 
         TrackSelectionParameters parameters = player.getTrackSelectionParameters();
 
-        // Add the new override, dropping existing overrides of the same track type
+        // Add the new override, keeping only existing overrides of other track types
         ImmutableMap
                 currentOverrides =
                 parameters.trackSelectionOverrides.overrides;
-        HashMap
-                newOverrides =
-                new HashMap<>(currentOverrides);
         TrackSelectionOverrides.TrackSelectionOverride override =
                 new TrackSelectionOverrides.TrackSelectionOverride(trackGroup, ImmutableList.of(track.trackIndex));
 
         int type = override.getTrackType();
         // Leaves at most one override per track type, so the new override replaces any older one
-        // of its type.
-        Iterator it = newOverrides.values().iterator();
-        while (it.hasNext()) {
-            if (((TrackSelectionOverrides.TrackSelectionOverride)
-                    it.next()).getTrackType() == type) {
-                it.remove();
+        // of its type. One pass collects the overrides of other types and notes whether the
+        // chosen track is already the only override of its type.
+        ImmutableMap.Builder<TrackGroup, TrackSelectionOverrides.TrackSelectionOverride>
+                newOverrides =
+                ImmutableMap.builder();
+        boolean alreadySelected = false;
+        boolean otherOfSameType = false;
+        for (Object value : currentOverrides.values()) {
+            TrackSelectionOverrides.TrackSelectionOverride existing =
+                    (TrackSelectionOverrides.TrackSelectionOverride) value;
+            if (existing.getTrackType() != type) {
+                newOverrides.put(existing.trackGroup, existing);
+            } else if (existing.equals(override)) {
+                alreadySelected = true;
+            } else {
+                otherOfSameType = true;
             }
         }
-        newOverrides.put(override.trackGroup, override);
         ImmutableSet<Integer> currentDisabled =
                 parameters.disabledTrackTypes;
+        boolean typeDisabled = currentDisabled.contains(track.trackGroup.type);
+        if (alreadySelected && !otherOfSameType && !typeDisabled) {
+            // The parameters would come out unchanged, so no new track selection is requested.
+            holder.onTrackSelection(track.trackName);
+            holder.this$0.settingsWindow.dismiss();
+            return;
+        }
+        newOverrides.put(override.trackGroup, override);
         TrackSelectionOverrides overrides =
-                new TrackSelectionOverrides(newOverrides);
-        HashSet<Integer> disabledSet =
-                new HashSet<>(currentDisabled);
-        disabledSet.remove(track.trackGroup.type);
+                new TrackSelectionOverrides(newOverrides.build());
+        // The disabled types are only copied when the chosen type has to be enabled again.
+        Set<Integer> disabledSet = currentDisabled;
+        if (typeDisabled) {
+            HashSet<Integer> enabledAgain =
+                    new HashSet<>(currentDisabled);
+            enabledAgain.remove(track.trackGroup.type);
+            disabledSet = enabledAgain;
+        }
 
         Player currentPlayer = holder.this$0.player;
         // The player is read again here; requireNonNull throws if it became null after the check
